The Windows personal store is read only once, when init runs. Building the certificate table afterwards always lists that first snapshot. So a certificate imported into the personal store, or a token inserted after the signer has started, never appears in the table. The user has to restart the signer to see it.

Once the store has been loaded, each table build should reflect the store as it is at that moment. The row the user picks must still lead to the same certificate and key. A failed reload must never leave the signer worse off than today.

Today init opens "Windows-MY" with a null stream and a null password and stores the result in loadedKeyStore. Both getTableEntries overloads hand that same field to Util.getTableEntries and keep the aliases of the resulting bean in aliasesList. The store is never opened again, so every table the signer shows is built from the state of the personal store at the moment init ran. The store object holds whatever the provider enumerated at load time. Certificates imported later, or a smart card inserted later, are simply not in it.

The natural fix is to reopen the store whenever a table is built, because that is the moment the user looks at the list. The signer builds the table from windowsStore and then resolves the chosen row through getAliasesList().get(selectedRow). It then passes that alias to getKeyStoreEntry or getCertificate, and both read loadedKeyStore. The store that produced the aliases and the store that later resolves them therefore have to be the same object. If they were not, a row index could name an alias that the lookup store does not know, and the lookups would quietly return null or an entry without a key.

One option is a separate refresh step that overwrites loadedKeyStore first and then builds the table. That opens a gap I want to avoid. If Util.getTableEntries throws a KeyStoreException on the fresh store, the method returns null and aliasesList keeps the old list. loadedKeyStore would already point at the new store, so the old aliases would now be resolved against a store they did not come from. So I open the fresh store into a local variable and build the table from it. Only after the bean has come back and its aliases have been read do I assign loadedKeyStore and aliasesList together. On a KeyStoreException neither field changes. That matches the existing promise in the certClass overload's comment, which I widen to name the store as well.

Loading now happens in two places, so I move the getInstance and load(null, null) pair into a small static helper that returns the opened store or throws. init calls it and assigns the field only after it returns. That keeps init's present behaviour: "success" on a good load, printStackTrace and null on any exception, and loadedKeyStore untouched when loading fails. The comment about the null stream and null password moves with the load call into the helper's documentation.

A second private method gives the table builds their store. If loadedKeyStore is still null, init has not succeeded, and it returns null. Util then receives exactly the null it receives today, so calling the table before init behaves as it does now, and the reload never stands in for init. Otherwise it opens the store afresh. If that throws, it logs at WARNING through the same Logger call the file already uses and returns the store loaded earlier. A transient provider failure therefore still yields the old table instead of nothing. I catch Exception there, as init does, because getInstance and load can fail with several checked exceptions and a RuntimeException from the provider should not break the table either.

Consider an example. The user starts the signer with certificates A and B in the personal store. After init the user imports C and then opens the table. Under the present lines Util walks the snapshot from init, aliasesList becomes A, B, and C cannot be chosen. Under the new lines the table is built from a store opened just now. Assuming Util lists all three under the given filters, aliasesList becomes A, B, C. Picking row 2 gives alias C, and getKeyStoreEntry asks loadedKeyStore, which is now that same fresh store, for C's key.

Now suppose the reopen fails after init succeeded. The present lines would show A and B, and the new lines show A and B too, from the store init loaded, with a logged warning. Suppose instead the reopen succeeds but Util throws a KeyStoreException. Both versions return null. In the new version loadedKeyStore and aliasesList still hold the previous pair, so any row index the caller already has still resolves consistently.

Some edge cases need thought. Calling init a second time after success also reloads, as before. Entries handed out earlier by getKeyStoreEntry keep their own store reference inside KeystoreEntry, so replacing the field probably does not disturb a signature already in progress. That still has to be checked in KeystoreEntry. Reopening the store on each table build costs one enumeration of the personal store. With SunMSCAPI that is usually quick, but with tokens present the provider may probably touch the card. That cost falls only on table builds, not on the entry or certificate lookups, which keep reading the field without reopening.

Both overloads need the same treatment, because both are public and either one may be called. I keep their bodies parallel: take the reopened store, call Util with the same filters as today, read the aliases, then commit store and aliases together. Everything else stays as it is. getAliasesList still returns the last list built or null, getKeyStoreEntry and getCertificate are untouched, and their exceptions and logging stay as they are.

The comments need mending where they would become false. The header says init loads the store and that building the table records the aliases. It must now say that a table build reopens the store once init has succeeded and replaces it together with the aliases. The field comment gains the same note. The first overload gets a short comment stating its failure behaviour, which it shares with the second.

A test should pin down several cases. A table built after a certificate is added to the store lists the new alias. When the reopen fails, the table falls back to the previous store's contents. When Util throws, the method returns null and a later getCertificate for an alias from the previous list still finds it. The test should also confirm that a table requested before init still passes a null store to Util, as today.

@@ -1,8 +1,11 @@
 /*
  * Serves the Windows personal certificate store through the WebsignerKeystore calls. init loads
  * the store into loadedKeyStore, and the table, entry and certificate lookups only work after
- * that, since each reads that field. Building the table also records the listed aliases, so
- * getAliasesList answers with the last list built, or null before any list has been built.
+ * that, since each reads that field. Once init has succeeded, building the table opens the store
+ * afresh, so certificates imported or tokens inserted since then are listed; the fresh store
+ * replaces loadedKeyStore together with the listed aliases, so getAliasesList answers with the
+ * last list built, or null before any list has been built, and its aliases resolve in the store
+ * that the entry and certificate lookups read.
  */
 package ralremex.sign;
 
@@ -22,7 +25,8 @@
 public class WindowsStore implements WebsignerKeystore {
     private List<String> aliasesList = null;
     /**
-     * Stays null until init succeeds, and every lookup below reads it.
+     * Stays null until init succeeds, and every lookup below reads it. A table build replaces it
+     * with a freshly opened store, and only together with aliasesList.
      */
     private KeyStore loadedKeyStore = null;
 
@@ -31,12 +35,20 @@
         return aliasesList;
     }
 
+    /**
+     * Lists the entries of a freshly opened store once init has succeeded. A KeyStoreException
+     * yields null and leaves aliasesList and loadedKeyStore as they were.
+     */
     @Override
     public TableEntriesBean getTableEntries(boolean enableExpiryCheck, String regexFilterIssuerName, String certificateType) {
+        KeyStore keyStore = reopenedKeyStore();
         try {
-            TableEntriesBean tableEntries = Util.getTableEntries(loadedKeyStore, enableExpiryCheck, regexFilterIssuerName, certificateType);
-            // Kept so that a table row index can be turned back into its alias.
-            aliasesList = tableEntries.getAliases();
+            TableEntriesBean tableEntries = Util.getTableEntries(keyStore, enableExpiryCheck, regexFilterIssuerName, certificateType);
+            List<String> aliases = tableEntries.getAliases();
+            // The store and its aliases are kept together, so that a table row index turns back
+            // into an alias that the entry and certificate lookups find in the same store.
+            loadedKeyStore = keyStore;
+            aliasesList = aliases;
             return tableEntries;
         } catch (KeyStoreException ex) {
             ex.printStackTrace();
@@ -46,12 +58,15 @@
 
     /**
      * Adds certClass to the filters handed to Util. A KeyStoreException again yields null and
-     * leaves aliasesList as it was.
+     * leaves aliasesList and loadedKeyStore as they were.
      */
     public TableEntriesBean getTableEntries(boolean enableExpiryCheck, String regexFilterIssuerName, String certificateType, String certClass) {
+        KeyStore keyStore = reopenedKeyStore();
         try {
-            TableEntriesBean tableEntries = Util.getTableEntries(loadedKeyStore, enableExpiryCheck, regexFilterIssuerName, certificateType, certClass);
-            aliasesList = tableEntries.getAliases();
+            TableEntriesBean tableEntries = Util.getTableEntries(keyStore, enableExpiryCheck, regexFilterIssuerName, certificateType, certClass);
+            List<String> aliases = tableEntries.getAliases();
+            loadedKeyStore = keyStore;
+            aliasesList = aliases;
             return tableEntries;
         } catch (KeyStoreException ex) {
             ex.printStackTrace();
@@ -66,15 +81,38 @@
     @Override
     public String init(String absolutePath, char[] password) {
         try {
-            KeyStore keystore = KeyStore.getInstance("Windows-MY");
-            // A null stream and a null password load the system store itself rather than reading a
-            // file.
-            keystore.load(null, null);
-            loadedKeyStore = keystore;
+            loadedKeyStore = openPersonalStore();
             return "success";
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens the personal store. A null stream and a null password load the system store itself
+     * rather than reading a file.
+     */
+    private static KeyStore openPersonalStore() throws Exception {
+        KeyStore keystore = KeyStore.getInstance("Windows-MY");
+        keystore.load(null, null);
+        return keystore;
+    }
+
+    /**
+     * Opens the personal store afresh for a table build once init has succeeded. Before init the
+     * null store is handed on as it is, and when reopening fails the store loaded earlier stays in
+     * use, so the table is never worse than before.
+     */
+    private KeyStore reopenedKeyStore() {
+        if (loadedKeyStore == null) {
+            return null;
+        }
+        try {
+            return openPersonalStore();
+        } catch (Exception ex) {
+            Logger.getLogger(WindowsStore.class.getName()).log(Level.WARNING, null, ex);
+            return loadedKeyStore;
         }
     }
 
